Drawing a poster does too much work for each image on every draw. The geometry for circular images is worked out again each time, although an element's size and shape never change, and plain rectangular images pay for an offscreen buffer even when there is nothing to cut out. The poster view redraws through this code, so the cost lands on the UI thread and grows with the number of images. Please make repeated draws cheap. Posters must look the same: smooth circle edges, nothing erased beneath an image, and the same clipping at image edges.

ImageElement.draw runs for every image each time the poster is painted, and PosterView calls poster.draw with measuredWidth / designWidth, so this is per-frame code whenever the view is invalidated. Each pass builds a RectF from the drawable's bounds, and for a circular image it also builds a path for the circle, a second path for the mask, and a new PorterDuffXfermode. The second path goes through Path.op with DIFFERENCE, which is real geometry work and not just an allocation.

None of that depends on anything that varies between draws. The inputs are width, height and isCircle, all constructor values that are never reassigned, and the bounds are set to 0, 0, width, height immediately before being read back. So the rectangle and the mask are constants of the element, and the natural home for them is the element itself, computed when it is constructed. That shifts one Path.op per circle into construction, where it happens once even if the image never arrives; I accept that in exchange for draws that only read.

Take a circular image of 200 by 100. Today every draw produces a rectangle from (-1, -1) to (201, 101), a circle of radius 50 at (100, 50), and their difference, so ten draws do the subtraction ten times and create forty objects: one RectF, two paths and one xfermode each time. With the rectangle and mask held by the element, the numbers are identical, the subtraction happens once, and those ten draws create none of these objects. I write the rectangle directly as -1, -1, width + 1, height + 1, which is exactly what insetting the image rect by -1 gives. A stable path object probably also helps hardware rendering, which can reuse work for a path it has seen before, but I don't rely on that.

The other cost is saveLayer. It is there so that DST_OUT erases only this image's pixels and not what lies beneath, but it is called for rectangular images too, where nothing is ever erased. A plain 50 by 50 bitmap currently gets a 52 by 52 layer, is drawn into it, and is then composited back. Drawing it straight onto the canvas reaches the same picture with one blend and no buffer.

I don't want to drop the layer for every rectangular image, though. The drawable comes from an ImageLoader the application supplies, so it could be anything, including one that makes several calls and uses its own blend modes. Inside a layer such a drawable affects only itself; without one it could eat into the background. A BitmapDrawable with no xfermode on its paint is the case I can reason about: one bitmap painted source-over. So the layer is skipped only when there is no mask, the drawable is a BitmapDrawable, and its paint.xfermode is null. Everything else keeps the layer.

The layer has one more effect, which is that it confines drawing to its bounds. A BitmapDrawable with a non-filling gravity can paint outside its own bounds, and today the excess is cut off at the one-pixel margin. To keep that, the direct path clips to the same layerBounds before drawing. With partly transparent pixels, blending once instead of twice could in principle move a channel by a rounding step, which is not something anyone will see.

For the circle itself I consider clipPath and a BitmapShader, and reject both. Clipping to a path is probably not anti-aliased on every canvas, so the edge would turn jagged, and a shader needs a bitmap, which an arbitrary Drawable doesn't offer. Keeping the DST_OUT mask leaves the rendering as it is and removes only the repeated preparation.

Today's single paint flips between a null xfermode for the layer and DST_OUT for the mask in the middle of a draw. I split it into two paints with the same flags, each fixed after construction. That avoids creating the xfermode per draw, and it means a draw no longer changes any paint state, which is tidier if asBitmap is ever run while the view is painting. The drawable's bounds are still touched, so this is not a claim of thread safety.

It is tempting to set the drawable's bounds once as well, when the drawable is assigned. I leave that in draw on purpose: a loader backed by a cache may hand the same drawable to two elements of different sizes, and then each must set its own bounds just before painting. The call is cheap when the bounds haven't changed. Since the layer is now conditional, the number of restores would vary too, so I keep the count returned by the first save and use restoreToCount, which unwinds correctly either way.

A test should render one poster twice and compare the bitmaps, so that stale state in the retained mask or paints would show. It should check that a circular image leaves the background intact in its corners, that a rectangular bitmap fills its box, that a translucent one blends with what is beneath, and that one drawable shared by two differently sized elements appears at both sizes. A custom rectangular drawable that clears pixels should still leave the background alone.

@@ -167,42 +167,63 @@
         val y: Float,
         val width: Int,
         val height: Int,
-        val isCircle: Boolean
+        isCircle: Boolean
     ): Element {
         var drawable: Drawable? = null
 
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // The image rect grown by one pixel on each side, so the mask also clears anti-aliased
+        // edge pixels. The size never changes, so this and the mask are built once, not per draw.
+        private val layerBounds = RectF(-1f, -1f, width + 1f, height + 1f)
+
+        // Neither paint changes after construction; draw only reads them.
+        private val layerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private val maskPaint = Paint(layerPaint).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        // Null for a rectangular image, which has nothing to cut out.
+        private val circleMask: Path? = if (isCircle) buildCircleMask() else null
+
+        /**
+         * The layer rect minus the circle centred in the box with radius half the shorter side,
+         * e.g. a 200x100 image gets radius 50 at (100, 50); DST_OUT clears everything outside it.
+         */
+        private fun buildCircleMask(): Path {
+            val circle = Path().apply { addCircle(width/2f,
+                height/2f, min(width,height)/2f, Path.Direction.CW) }
+            return Path().apply {
+                addRect(layerBounds, Path.Direction.CW)
+                op(circle, Path.Op.DIFFERENCE)
+            }
+        }
+
+        /**
+         * A plain bitmap is a single source-over draw and can go straight onto the canvas. Any
+         * other drawable may blend in its own way, so it stays isolated from what is beneath it.
+         */
+        private fun needsLayer(drawable: Drawable): Boolean =
+            circleMask != null || drawable !is BitmapDrawable || drawable.paint.xfermode != null
 
         override fun draw(canvas: Canvas) {
             val drawable = drawable ?: return
-            canvas.save()
+            val save = canvas.save()
             canvas.translate(x, y)
+            // Set on every draw, since a loader may give the same drawable to several elements.
             drawable.setBounds(0,0,width,height)
-            // The layer is the image rect grown by one pixel on each side, so the mask also clears
-            // anti-aliased edge pixels.
-            val layerBounds = RectF(drawable.bounds).apply { inset(-1f, -1f) }
-            paint.xfermode = null
-
-            // Drawing into an offscreen layer makes DST_OUT erase only this image's pixels, not
-            // what was already drawn beneath it.
-            canvas.saveLayer(layerBounds, paint)
+
+            if (needsLayer(drawable)) {
+                // Drawing into an offscreen layer makes DST_OUT erase only this image's pixels,
+                // not what was already drawn beneath it.
+                canvas.saveLayer(layerBounds, layerPaint)
+            } else {
+                // Same limits as the layer, for a bitmap whose gravity lets it overflow.
+                canvas.clipRect(layerBounds)
+            }
             drawable.draw(canvas)
 
-            if (isCircle){
-                val path = Path().apply { addCircle(width/2f,
-                    height/2f, min(width,height)/2f, Path.Direction.CW) }
-                // Mask is the layer rect minus the circle centred in the box with radius half the
-                // shorter side, e.g. a 200x100 image gets radius 50 at (100, 50); DST_OUT clears
-                // everything outside it.
-                val mask = Path().apply { addRect(layerBounds, Path.Direction.CW) }
-                    .apply { op(path, Path.Op.DIFFERENCE) }
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                canvas.drawPath(mask, paint)
-            }
-            // First restore composites the layer onto the canvas; the second undoes the save and
-            // translate.
-            canvas.restore()
-            canvas.restore()
+            circleMask?.let { canvas.drawPath(it, maskPaint) }
+            // Composites the layer, if there is one, and undoes the clip and translate.
+            canvas.restoreToCount(save)
         }
     }
 
